Module references only resolve when the stored project-file location is spelled exactly as the IDE reports it. A path with redundant "." or ".." segments, or one that reaches the same project file through a symbolic link or in different letter case, finds no open project. Then looking up the project fails and module lookup comes back empty, even though the project is open. Matching should accept any location that names the same project file, and references written from a project should use one consistent form. A project that reports no project file should simply never match, not fail the lookup.

Today findOpenProject turns the reference's projectFileUri into a Path and keeps the open project whose Paths.get(project.getProjectFilePath()) equals it. Path.equals compares the path as written. It does not resolve ".." and does not look at the file system. The comment there says so: the URI and the project file path must denote the same file in the same form. Both findProject and findModule go through this one method, so a mismatch in spelling hurts both. findProject calls get on an empty Optional and throws NoSuchElementException. findModule returns empty. Callers that build a module from a reference call findProject and call get on findModule's result, so a harmless difference in spelling becomes a crash.

Here is an example. The reference carries file:///home/u/ws/../ws/app/app.ipr and the open project reports /home/u/ws/app/app.ipr. Paths.get on the URI keeps the "ws/../ws" segments, equals is false, and no project matches. With the new lines both sides pass through toAbsolutePath().normalize(). The reference becomes /home/u/ws/app/app.ipr and the two paths are equal. In a second example the workspace is opened through a symbolic link /home/u/link/app.ipr while the reference names /data/ws/app.ipr. Normalising cannot help there because the spellings really differ. Today that fails too. With the new lines the lookup falls back to asking the file system with Files.isSameFile, which follows the link and reports a match.

I split matching into two passes instead of calling Files.isSameFile on every project. The first pass compares normalised paths, which costs nothing and needs no file access, and it covers the usual case. Only if it finds nothing does the second pass touch the disk. That keeps the common path cheap. It also means an exact textual match always wins over a file-system match when several projects are open. I also thought about calling toRealPath on both sides. But toRealPath throws for missing files and would have to be wrapped at every call. Files.isSameFile states the question directly, and I can turn its IOException into "no match" in one helper.

getProjectFilePath may return null by its contract. Today Paths.get(null) throws a NullPointerException from inside the stream filter. That would stop the search even if a later project is the one wanted. A small helper, projectFileOf, returns an empty Optional for such a project, so the project is skipped and the scan goes on. The same helper applies the normalisation, so both passes see the project side in one form.

isSameFile catches IOException and SecurityException and returns false. A referenced project file that no longer exists, or one the process may not stat, is then a non-match rather than an error. The outcome is then what the present code gives for an unknown project. When the two Path objects are equal, Files.isSameFile returns true without touching the disk. That cannot hide a wrong result, because the first pass already handled equal paths.

describeModule builds references from Paths.get(project.getProjectFilePath()). I pass that through the same normalize helper, so references written by this class are already in the form the lookup compares against. For projects the IDE reports with a clean absolute path, which is probably all of them, the stored value does not change. Callers that pass describeModule's result on keep getting a ModuleReference with the same name, path and location hash. describeModule still needs a project file. I leave its behaviour for a null path alone because nothing in the task asks for it.

findProject keeps calling get and still throws NoSuchElementException for a project that is not open, so its comment stays true. findModule keeps its exact name comparison within the project it finds. The comment in findOpenProject claims exact equality, and the header says the URI is compared "as a path". After this change both would be false, so I rewrite them to describe normalised comparison with the file-system fallback. The new code needs imports for Files and IOException.

A test should pin down several cases. A reference whose URI contains ".." segments resolves to the open project with the clean path. A reference reaching the project file through a symbolic link resolves through the second pass. A reference to a deleted file yields an empty findModule result, not an exception. An open project reporting a null project file path is skipped while a later matching project is still found. One more test would check that describeModule followed by findModule gives back the same module.

findTestModuleFor does not take part in project matching. The new helpers sit after it at the end of the class. Its behaviour, including the ".main" to ".test" pairing, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps serialized module references to live IDE objects and back. A reference is matched to an
- * open project by comparing its project-file URI, as a path, with each open project's file path,
- * and to a module by exact name within that project; describeModule builds such a reference from a
+ * open project by comparing its project-file URI, as an absolute normalised path, with each open
+ * project's normalised file path, falling back to asking the file system whether both name the same
+ * file (symbolic links, case-insensitive file systems); projects without a project file never match.
+ * A reference is matched to a module by exact name within that project; describeModule builds such a reference from a
  * project and module. findTestModuleFor pairs a module ending in .main with its sibling ending in
  * .test.
  */
@@ -13,7 +15,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -28,11 +32,20 @@
 
     private static Optional<Project> findOpenProject(ModuleReference projectRef) {
         ProjectManager projectManager = ProjectManager.getInstance();
-        // Path equality below is exact, so the URI and the project file path must denote the same
-        // file in the same form.
-        Path projectFile = Paths.get(URI.create(projectRef.projectFileUri));
-        return Arrays.stream(projectManager.getOpenProjects())
-            .filter(project -> Paths.get(project.getProjectFilePath()).equals(projectFile))
+        // Both sides are made absolute and normalised, so redundant "." and ".." segments do not
+        // prevent a match. Projects without a project file are skipped.
+        Path projectFile = normalize(Paths.get(URI.create(projectRef.projectFileUri)));
+        Project[] openProjects = projectManager.getOpenProjects();
+        Optional<Project> exactMatch = Arrays.stream(openProjects)
+            .filter(project -> projectFileOf(project).map(projectFile::equals).orElse(false))
+            .findAny();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        // The spellings may still differ through symbolic links or letter case; ask the file
+        // system whether any open project's file is the referenced file.
+        return Arrays.stream(openProjects)
+            .filter(project -> projectFileOf(project).map(path -> isSameFile(path, projectFile)).orElse(false))
             .findAny();
     }
 
@@ -52,7 +65,7 @@
     public static ModuleReference describeModule(Project project, Module module) {
         return new ModuleReference(
             module.getName(),
-            Paths.get(project.getProjectFilePath()),
+            normalize(Paths.get(project.getProjectFilePath())),
             project.getLocationHash());
     }
 
@@ -77,4 +90,26 @@
         }
         return baseModule;
     }
+
+    private static Optional<Path> projectFileOf(Project project) {
+        String projectFilePath = project.getProjectFilePath();
+        if (projectFilePath == null) {
+            return Optional.empty();
+        }
+        return Optional.of(normalize(Paths.get(projectFilePath)));
+    }
+
+    private static Path normalize(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    private static boolean isSameFile(Path first, Path second) {
+        // Files.isSameFile needs both files to be accessible; a missing or unreadable file is no
+        // match rather than an error.
+        try {
+            return Files.isSameFile(first, second);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
